The checkTimeMonotonic helper can only compare the clock with a moment taken an instant earlier, so it cannot tell whether the clock was set back over a longer stretch. Let callers check against an earlier reading they kept, with the same three messages. Each verdict, including the existing check's, should rest on one clock reading after the anchor, so a tick mid-check cannot skew it.

Today checkTimeMonotonic takes its anchor t from System.currentTimeMillis() and starts comparing on the very next statement. The window it watches is therefore almost nothing, and the interesting case, a wall clock that someone or something sets back, has to land inside that window to be noticed. A caller who noted the time a while ago has no way to hand that value in, because t is local to the method.

There is a second weakness in the same lines, and the comment there already admits half of it: each branch test reads the clock again. With t at 1000, a first read of 1000 and a second of 1001, the method prints "Ok, time still moving forward". Worse, with a first read of 1000 and a second of 999, neither test holds, so the else branch reports forward movement although the clock just went back. With a caller's anchor the same gap would exist, so the new check should not inherit it.

I add an overload that takes the earlier reading as a long, reads the clock once into now, and compares that value in both tests. An overload keeps the name callers know, and a long matches what currentTimeMillis() returns. Someone holding a Date can pass its getTime(). Remembering the last reading in a field would also widen the window, but the header says the helpers hold no state, and I would rather leave the reading with the caller. A clock that never runs backwards would defeat the purpose, so I stay with the wall clock.

The version without arguments then passes a fresh reading to the overload, so the messages and their order live in one body. It still prints one of the same three texts, but in the 1000 then 1001 case it now says "Time stood still!", since the one reading it judges is 1000. That is a rare but visible difference, and it is the wanted one. For the overload, an anchor of 5000 with the clock at 4200 gives "Time travelling, woo hoo!", at 5000 it gives "Time stood still!", and at 65000 it gives the forward message. An anchor that was never a real past reading, such as a future time, also yields the first message, so the comment states what the argument is meant to be. The other clock comparisons the header speaks of keep their behaviour.

The header needs a few words, since one comparison now accepts a reading from outside, while its claims about state and lifecycle stay true. A test can capture standard output and pass an anchor an hour behind the current time, expecting the forward text, then one an hour ahead, expecting the time travel text. The equal case depends on the real clock, so a test should not insist on it; for the version without arguments it is enough to check that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate shows one layout resource, alongside standalone helpers. These are
  * Date factories, greeting printers, clock comparisons that print whether time went back, stood
- * still or moved on, a method that always throws wrapped, and empty loops. The helpers hold no
- * state, and the lifecycle code does not call them.
+ * still or moved on (one of them can also take an earlier reading to compare against), a method
+ * that always throws wrapped, and empty loops. The helpers hold no state, and the lifecycle code
+ * does not call them.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -23,14 +24,19 @@
     }
 
     void checkTimeMonotonic() {
-        // t anchors the comparisons, but each branch test reads the clock anew. A tick between
-        // reads can make t=1000 compare against 1000 in the first test and 1001 in the second,
-        // printing the forward message.
-        long t = System.currentTimeMillis();
+        checkTimeMonotonic(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t)
+    // Compares the clock with since, an earlier reading of System.currentTimeMillis() that the
+    // caller kept. A since that lies in the future counts as time having gone back.
+    void checkTimeMonotonic(long since) {
+        // Read once, so that both tests judge the same moment even if the clock ticks or is set
+        // while this method runs.
+        long now = System.currentTimeMillis();
+
+        if (now < since)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == since)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
